The "my requests" screen can only be opened inline inside one test, always with the "apply_all" flag, so other request tests cannot reuse it. If its request list fragment is missing, the test fails with a bare NullPointerException. A reusable way to open it with any status flag, with a clear failure, is wanted.

The request car already has a pair of helpers: car opens the screen on a page and rows finds that page's RecyclerView by fragment type, throwing an AssertionError naming the page when the fragment is not there. The "my requests" screen has nothing like that. The last test builds the intent to NewMyRequestActivity by hand, hard-codes "apply_all" as the apply_status_flag extra, and then loops over the fragments, leaving list as null if no MySomeoneRequestFragment turns up. The next line, list.getChildAt(0), then dies with a NullPointerException that says nothing about which screen or flag was meant.

I want the same shape as car and rows: one static helper that opens the screen with a given status flag and settles the backend, and one that returns the request list of an opened screen. I keep them as two helpers, not one that returns the list directly, because the test still needs the activity itself: it calls shadowOf(mine).getNextStartedActivity() after tapping the status text to reach the detail screen. Being static and package-visible, they can be called from other tests the way car, rows and text already are.

With "apply_all" the screen is opened exactly as before: the same intent, the same extra, the same 2000 ms settle. The list lookup now returns the first MySomeoneRequestFragment instead of assigning each match and keeping the last one. With a single such fragment the result is the same. When no such fragment is attached, the helper throws an AssertionError reading "no request list for apply_all" in place of the NullPointerException.

The existing test's checks on the newest row, its status text and the detail's state list stay as they are. Only the opening and lookup are replaced by two calls. Nothing the other request tests call changes: search, car, rows and text keep their signatures and behaviour.

@@ -86,6 +86,25 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** My requests as the home opens it with the given apply_status_flag, such as "apply_all". */
+    static NewMyRequestActivity myRequests(String statusFlag) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewMyRequestActivity.class)
+                .putExtra("apply_status_flag", statusFlag);
+        NewMyRequestActivity mine = Robolectric.buildActivity(NewMyRequestActivity.class, open).setup().get();
+        Backend.settle(2000);
+        return mine;
+    }
+
+    /** The request list of an opened my-requests screen, found by its fragment type. */
+    static RecyclerView requestRows(NewMyRequestActivity mine) {
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySomeoneRequestFragment) {
+                return f.getView().findViewById(R.id.mRecyclerView);
+            }
+        }
+        throw new AssertionError("no request list for " + mine.getIntent().getStringExtra("apply_status_flag"));
+    }
+
     static String text(View row, int id) {
         // The view found must be a TextView, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -158,16 +177,8 @@
         // The submitted row leaves the car and one of the two rows stays.
         assertEquals(1, staffed.getAdapter().getItemCount());
 
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewMyRequestActivity.class)
-                .putExtra("apply_status_flag", "apply_all");
-        NewMyRequestActivity mine = Robolectric.buildActivity(NewMyRequestActivity.class, open).setup().get();
-        Backend.settle(2000);
-        RecyclerView list = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MySomeoneRequestFragment) {
-                list = f.getView().findViewById(R.id.mRecyclerView);
-            }
-        }
+        NewMyRequestActivity mine = myRequests("apply_all");
+        RecyclerView list = requestRows(mine);
         // Child 0 is the newest request, the one just submitted.
         View newest = list.getChildAt(0);
         assertEquals("Ethanol", text(newest, R.id.tv_name));
